When the popup is started with no "type" extra, or with a code that is not one of its TYPE_ constants, it still opens its 320 dp window but adds no page to it. Because the back key is swallowed, the user is left facing an empty popup with no way to dismiss it. A popup that has nothing to show should close itself straight away. Every known type must keep showing exactly the page it shows today, with the same extras and arguments. The long branch chain that picks the page should also become easier to extend.

Today onCreate does everything in one pass. It sets the container layout, registers with EventBus and sizes the window. It reads currentType from the intent and then walks an if/else-if chain over the eight TYPE_ codes. Each branch builds one fragment and hands it to changeView. There is no final else. A type of 0, which is what getIntExtra returns when the extra is missing, or any code outside 100 to 107 falls straight through. The activity ends up as a visible, undimmed window with an empty container. The class comment says as much: a missing or unknown type leaves the container empty.

That would only be odd if the window could be closed, but onKeyDown returns true for KEYCODE_BACK on every popup. So an empty popup cannot be dismissed with the back key, and it sits on top of the game. Nothing inside it can finish it either, because onMessageEvent only acts when currentType is TYPE_MODIFY_PWD_TIP.

This is not only theoretical. The login logic picks the popup type with a ternary that yields TYPE_MODIFY_PWD_TIP, TYPE_PHONE_BIND, or 0 when neither applies. Callers probably check for 0 before launching, but nothing in this class protects against a caller that does not. A future TYPE_ code sent by a newer caller would hit the same dead end too.

The outcome I want is simple. If no page matches the requested type, the activity calls finish() from onCreate and adds nothing. When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy, so the empty window never appears on screen. onDestroy already unregisters from EventBus before super.onDestroy. Registration happens earlier in onCreate and is not undone, so an immediately-finished popup still unregisters cleanly. I keep the register call where it is. Moving it below the page choice would change the "registered before any fragment is added" guarantee that the comment promises for the real pages.

To make "no page matched" something onCreate can act on, I pull the chain into a private method, showPage(int type). It returns true after it hands a fragment to changeView, and false when the type is unknown. I write it as a switch on the TYPE_ constants. They are static final int literals, so they are valid case labels. A default branch returning false states the unknown case explicitly, where an if-chain without an else leaves it implicit.

One alternative the code suggests is to have the method return the fragment and call changeView once in onCreate. I don't want that, because the method would need to declare a fragment base type. The pages here come from several classes, and the exact fragment base that changeView accepts lives in BaseFragmentActivity. Keeping changeView inside each case avoids committing to a type this class never names. The call shape also stays exactly as it is today: null, the fragment, false, false.

The chain also repeats itself. Three branches build a NoramlDialogFragment, put a "type" int into a fresh Bundle, set it as the arguments and call changeView. They differ only in which NoramlDialogFragment constant they pass: TYPE_MODIFY_PWD_TIP, TYPE_START_COMFIRM_REAL_AUTH or TYPE_START_COMFIRM_BIND_PHONE. A small showNormalDialog(int dialogType) helper does those steps once. The two notice branches both read the same "list" parcelable array list and differ only in the boolean they pass to SystemNoticeFragment.newInstance. A getMessageList() helper reads that extra in one place. Both helpers keep the same order of operations as now: the list is read, then the fragment is built, then changeView runs.

The remaining branches keep their bodies almost unchanged. TYPE_REAL_NAME_AUTH still builds a CommitCofirmDialogFragment with "isPayAuth" false. TYPE_GET_GIFT_CODE_SUCC still reads "activeCode" and passes it, possibly null, to GetGiftCodeSuccDialogFragment.newInstance. TYPE_UPDATE still casts the "AppUpdateInfo" serializable extra to VersionInfo and passes it, possibly null, to GameUpdateFragment.newInstance.

I deliberately do not extend "close if nothing to show" to missing extras on known types. A login notice with no "list", or an update with no "AppUpdateInfo", still reaches its fragment with null, as it does now. Those fragments may well handle null on their own. Existing tests also open TYPE_LOGIN_NOTICE popups through a small helper that may not set a list. Closing those would be a behaviour change the task does not ask for, so the only new rule is about the type code itself.

Here are two concrete inputs. Take an intent with no "type" extra. Today currentType becomes 0, no branch matches, and the user gets an empty 320 dp window whose back key does nothing. With the new lines currentType is still 0 and showPage reaches default and returns false. onCreate calls finish(), and onDestroy unregisters from EventBus. Now take an intent with "type" 106 and a VersionInfo under "AppUpdateInfo". Today and afterwards alike, GameUpdateFragment.newInstance gets that VersionInfo and is passed to changeView with null, false, false. showPage then returns true, so onCreate does not finish.

The modify-password case is worth checking on its own, because it is the only type with event behaviour. With "type" 107, showPage calls showNormalDialog with NoramlDialogFragment.TYPE_MODIFY_PWD_TIP, which gives the same arguments Bundle as before. currentType is still stored before showPage runs, so onMessageEvent's test against TYPE_MODIFY_PWD_TIP and msgInfo.type 13 behaves exactly as before. A popup that finished because its type was unknown has a currentType that never equals TYPE_MODIFY_PWD_TIP. Any event that arrives before onDestroy is therefore ignored.

Comments need to follow the behaviour. The class header currently says a missing or unknown type leaves the container empty. That becomes false, so it should say the popup closes itself instead. The note above the TYPE_ constants says each code selects one branch in onCreate. That should point to the new method and say that any other code closes the popup. The comments that explained the shared notice fragment and the three NoramlDialogFragment pages move next to the matching cases, and their content does not change.

No public name changes. All eight TYPE_ constants keep their names and values. The "type", "list", "activeCode" and "AppUpdateInfo" extra keys stay as they are, so every caller that builds an intent today gets the same page. onKeyDown, onDestroy and onMessageEvent are untouched.

A test should pin down both sides. Launching the popup with type 0 or with a code such as 108 should leave the activity finishing, with no fragment in the container. Launching with each of TYPE_LOGIN_NOTICE, TYPE_PHONE_BIND and TYPE_MODIFY_PWD_TIP should leave it not finishing, with the expected fragment class present. For the two NoramlDialogFragment cases, the "type" argument should equal the matching NoramlDialogFragment constant. Posting a MsgInfo of type 13 to a modify-password popup should still finish it. Posting the same event to a phone-bind popup should leave it open.

@@ -1,9 +1,10 @@
 /*
  * Hosts one dialog-style page in a 320 dp undimmed window, chosen by the "type" int extra against
  * the TYPE_ constants. Notice types read a "list" of messages, the gift-code type reads
- * "activeCode" and the update type reads "AppUpdateInfo". A missing or unknown type leaves the
- * container empty. The activity stays registered with EventBus from onCreate until onDestroy, and
- * the back key is swallowed while other keys get the default handling.
+ * "activeCode" and the update type reads "AppUpdateInfo". A missing or unknown type adds no page
+ * and closes the popup at once, since the swallowed back key would otherwise leave an empty window
+ * that cannot be dismissed. The activity stays registered with EventBus from onCreate until
+ * onDestroy, and the back key is swallowed while other keys get the default handling.
  */
 package egame.terminal.usersdk.customview;
 
@@ -41,8 +42,8 @@
      */
     private int currentType;
     /**
-     * Callers pass codes 100 to 107 in the "type" extra, and each code selects one branch in
-     * onCreate.
+     * Callers pass codes 100 to 107 in the "type" extra, and each code selects one case in
+     * showPage. Any other code, including a missing extra, closes the popup without a page.
      */
     public static final int TYPE_SYSYEM_NOTICE = 100;
     public static final int TYPE_LOGIN_NOTICE = 101;
@@ -68,51 +69,61 @@
         this.getWindow().setBackgroundDrawable(this.getResources()
                 .getDrawable(FindRUtil.getDrawable("egame_shape_corners_222222", SdkConfig.context)));
         currentType = getIntent().getIntExtra("type",0);
-        // System and login notices share SystemNoticeFragment and the same "list" extra; they
-        // differ only in the boolean passed to newInstance, true for system notices and false for
-        // login notices.
-        if (currentType == TYPE_SYSYEM_NOTICE){
-            ArrayList<Message> messageList = getIntent().getParcelableArrayListExtra("list");
-            changeView(null, SystemNoticeFragment.newInstance(messageList,true),false,false);
-        }else if (currentType == TYPE_MODIFY_PWD_TIP){
-            // The three tip pages reuse NoramlDialogFragment and are told apart only by its "type"
-            // argument: the modify-password tip, the real-name confirmation and the phone-binding
-            // confirmation.
-            NoramlDialogFragment modifyPwdTipDialog = new NoramlDialogFragment();
-            Bundle args = new Bundle();
-            args.putInt("type",NoramlDialogFragment.TYPE_MODIFY_PWD_TIP);
-            modifyPwdTipDialog.setArguments(args);
-            changeView(null,modifyPwdTipDialog,false,false);
-        }else if (currentType == TYPE_LOGIN_NOTICE){
-            ArrayList<Message> messageList = getIntent().getParcelableArrayListExtra("list");
-            changeView(null, SystemNoticeFragment.newInstance(messageList,false),false,false);
-        }else if (currentType == TYPE_REAL_NAME_AUTH_TIP){
-            NoramlDialogFragment realNameTipDialog = new NoramlDialogFragment();
-            Bundle args = new Bundle();
-            args.putInt("type",NoramlDialogFragment.TYPE_START_COMFIRM_REAL_AUTH);
-            realNameTipDialog.setArguments(args);
-            changeView(null,realNameTipDialog,false,false);
-        }else if (currentType == TYPE_REAL_NAME_AUTH){
-            CommitCofirmDialogFragment realAuthDialog = new CommitCofirmDialogFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("isPayAuth",false);
-            realAuthDialog.setArguments(args);
-            changeView(null,realAuthDialog,false,false);
-        }else if (currentType == TYPE_PHONE_BIND){
-            NoramlDialogFragment bindPhoneTipDialog = new NoramlDialogFragment();
-            Bundle args = new Bundle();
-            args.putInt("type",NoramlDialogFragment.TYPE_START_COMFIRM_BIND_PHONE);
-            bindPhoneTipDialog.setArguments(args);
-            changeView(null,bindPhoneTipDialog,false,false);
-        }else if (currentType == TYPE_GET_GIFT_CODE_SUCC){
-            String activeCode = getIntent().getStringExtra("activeCode");
-            GetGiftCodeSuccDialogFragment getGiftCodeDialog = GetGiftCodeSuccDialogFragment.newInstance(activeCode);
-            changeView(null,getGiftCodeDialog,false,false);
-        }else if (currentType == TYPE_UPDATE) {
-            // The update info arrives as a Serializable extra cast to VersionInfo; a missing extra
-            // gives null to GameUpdateFragment.
-            VersionInfo versionInfo = (VersionInfo) getIntent().getSerializableExtra("AppUpdateInfo");
-            changeView(null, GameUpdateFragment.newInstance(versionInfo), false, false);
+        if (!showPage(currentType)) {
+            // No page matches the requested type. Finishing inside onCreate skips onStart and
+            // onResume, so the empty window is never shown; onDestroy still unregisters from the
+            // bus.
+            finish();
+        }
+    }
+
+    /**
+     * Adds the page for the given TYPE_ code to the container and returns true. Returns false
+     * without adding anything when the code is missing or not one of the TYPE_ constants.
+     */
+    private boolean showPage(int type) {
+        switch (type) {
+            case TYPE_SYSYEM_NOTICE:
+                // System and login notices share SystemNoticeFragment and the same "list" extra;
+                // they differ only in the boolean passed to newInstance, true for system notices
+                // and false for login notices.
+                changeView(null, SystemNoticeFragment.newInstance(getMessageList(),true),false,false);
+                return true;
+            case TYPE_LOGIN_NOTICE:
+                changeView(null, SystemNoticeFragment.newInstance(getMessageList(),false),false,false);
+                return true;
+            case TYPE_MODIFY_PWD_TIP:
+                // The three tip pages reuse NoramlDialogFragment and are told apart only by its
+                // "type" argument: the modify-password tip, the real-name confirmation and the
+                // phone-binding confirmation.
+                showNormalDialog(NoramlDialogFragment.TYPE_MODIFY_PWD_TIP);
+                return true;
+            case TYPE_REAL_NAME_AUTH_TIP:
+                showNormalDialog(NoramlDialogFragment.TYPE_START_COMFIRM_REAL_AUTH);
+                return true;
+            case TYPE_PHONE_BIND:
+                showNormalDialog(NoramlDialogFragment.TYPE_START_COMFIRM_BIND_PHONE);
+                return true;
+            case TYPE_REAL_NAME_AUTH:
+                CommitCofirmDialogFragment realAuthDialog = new CommitCofirmDialogFragment();
+                Bundle args = new Bundle();
+                args.putBoolean("isPayAuth",false);
+                realAuthDialog.setArguments(args);
+                changeView(null,realAuthDialog,false,false);
+                return true;
+            case TYPE_GET_GIFT_CODE_SUCC:
+                String activeCode = getIntent().getStringExtra("activeCode");
+                GetGiftCodeSuccDialogFragment getGiftCodeDialog = GetGiftCodeSuccDialogFragment.newInstance(activeCode);
+                changeView(null,getGiftCodeDialog,false,false);
+                return true;
+            case TYPE_UPDATE:
+                // The update info arrives as a Serializable extra cast to VersionInfo; a missing
+                // extra gives null to GameUpdateFragment.
+                VersionInfo versionInfo = (VersionInfo) getIntent().getSerializableExtra("AppUpdateInfo");
+                changeView(null, GameUpdateFragment.newInstance(versionInfo), false, false);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -146,4 +157,22 @@
         }
     }
 
+    /**
+     * Reads the "list" extra used by both notice types; a missing extra gives null.
+     */
+    private ArrayList<Message> getMessageList() {
+        return getIntent().getParcelableArrayListExtra("list");
+    }
+
+    /**
+     * Shows a NoramlDialogFragment whose "type" argument is the given NoramlDialogFragment code.
+     */
+    private void showNormalDialog(int dialogType) {
+        NoramlDialogFragment dialog = new NoramlDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("type",dialogType);
+        dialog.setArguments(args);
+        changeView(null,dialog,false,false);
+    }
+
 }
